On the profile-completion page, tapping any link that isn't the success address does nothing, so a user who needs another page to fill in their details is stuck. Ordinary web links should open inside the same screen. Once they do, both the title bar back button and the device back key should return to the previous web page, and leave the screen only when there is none. Links that aren't web addresses stay inert. Reaching the success address must still lead to the same destination as now, but never open it twice.

The heart of the problem is the return value of shouldOverrideUrlLoading. Returning true tells the WebView that the application has dealt with the address and that it should not load it. The present method returns true at its end whatever the url was, but it only does something when the url contains AppSuccess.aspx. For every other link the application claims to have handled it and then does nothing. The comment above the condition says as much, so the behaviour is known, but to the user it looks like a dead page.

That matters on a screen whose whole purpose is to get a profile filled in. If the web page spreads the work over several steps with plain links between them, the first link that isn't the success address is a wall. Server redirects probably suffer too, because the platform can pass those through the same callback, and a true there cancels them in the same silent way.

The smallest remedy would be to return false for everything other than success. I don't want to go quite that far. A WebView can't load a tel: or mailto: address itself, and returning false for one would most likely replace a working page with an error page. Today such a link is ignored, which is dull but harmless. So I let URLUtil.isNetworkUrl decide: http and https addresses are left to the WebView, and anything else is still swallowed. That helper is part of the platform and answers false for a null url, so the null case needs no branch of its own.

I also considered calling view.loadUrl(url) and returning true, which is a common habit. Returning false is better here, because the WebView carries on with the navigation it already started instead of starting a fresh one, and its handling of redirects and history stays intact. History matters for the next point.

As soon as links are followed, back means something different. The ll_back case calls finish() straight away, which is reasonable while there is only ever one page. With several pages, a user three steps in who wants to check the second would lose the whole screen. So goBackInPage asks the WebView whether it can go back, does so if it can, and reports whether it did. The title bar button closes the screen only when the answer is no.

The device back key has to agree with the button, otherwise the two controls contradict each other on the same screen. I override onBackPressed, try goBackInPage first, and fall through to super.onBackPressed() when there is no earlier page. Calling super instead of finish() keeps whatever the parent activity does for that key. ActivityInTab may have its own handling, and it still has to be checked that it doesn't consume the key before onBackPressed is reached.

Home stays as it is: it goes to UU898Activity from wherever the user is in the page. I think that is a useful escape, because a web page that forwards itself by script could send the user forward again each time they step back. The comment beside that case says back only closes the screen, which stops being true, so I reword it to describe home alone.

Then there is the routing. The success check and the three-way choice on type are written out twice, once for clicks and once for finished loads. Both copies call startActivity and finish(), and nothing records that either has run. Calling finish() does not by itself stop a later WebViewClient callback, and onPageFinished can be called more than once for a single page. In that case the next screen would be started twice. Following links and redirects makes it more likely that a success address arrives through both callbacks, so this belongs to the same work.

I therefore put the choice in one method, openNextScreen, guarded by a hasRouted field that is set before anything is started. The address test goes into isSuccessUrl with the same null check and the same contains call. I deliberately don't tighten that test, since which addresses count as success is an agreement with the web side that I have no reason to touch. Using isFinishing() as the guard was tempting, but an explicit field says what it means and doesn't depend on how the parent activity treats finish().

Folding the branches together must not alter the destinations. WannaSell starts WannaSellActivity, owninfo starts nothing, and everything else starts OtherActivity with selfstate 20, with checkType added only when RegExUtil.isNull says it isn't empty. All three then finish. The click copy tests null != type before equals while the other puts the literal first; these give the same answer for a null type, so I keep the shorter form.

Callers rely on this. One opens the screen with no extras at all, and another passes checkType as phoneCharge. For the first, type is null, so the final branch applies and OtherActivity receives selfstate 20, assuming isNull treats a null checkType as empty, as its name suggests. For the second, OtherActivity receives selfstate 20 and checkType phoneCharge. Both get the same extras under the present lines and the new ones.

To take two taps as examples: a link to an https address ending in help.aspx fails the AppSuccess.aspx test, so today the method returns true and nothing happens. Under the new lines isNetworkUrl is true, its negation is false, and the WebView loads the page; pressing back then returns to the form. A tel: link gives true before and true after, so it remains inert. For an address ending in AppSuccess.aspx reported by onPageFinished twice with type WannaSell, the present lines start WannaSellActivity twice, while the new ones start it once and return early the second time.

Some edges I accept. If back is pressed while a linked page is still loading, the WebView probably has no earlier entry yet, and the screen closes as the button does today. Stepping back to a page produced by a form submission is left to the platform's own resubmission rule. Hiding the progress view still follows the success check in onPageFinished, so the spinner goes away for followed pages as well.

A test should pin down the value shouldOverrideUrlLoading returns for an https link, a tel: link, a null url and a success address, in that order false, true, true, true. It should also check that two success callbacks, in any combination of click and finished load, produce exactly one started activity with the expected extras, and none for owninfo. Finally, with a WebView that can go back, both back controls should move within the page and leave the activity open, and with one that can't, the button should finish it.

@@ -5,7 +5,9 @@
  * address from the RSA-encrypted, Base64- and URL-encoded SSID and installs a client. The client
  * watches both link clicks and finished loads for a URL containing AppSuccess.aspx. Type WannaSell
  * opens WannaSellActivity, owninfo just closes the screen, and any other type opens OtherActivity
- * with selfstate 20, plus checkType when it is set.
+ * with selfstate 20, plus checkType when it is set. This routing happens at most once. Other web
+ * links are followed inside the WebView, and both the back button and the device back key step
+ * through the visited pages before they close the screen.
  */
 package com.jalsalia.self.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,8 @@
 	/** 进入界面的当前类型 */
 	private String type = "";
 	private String checkType;
+	/** 是否已经跳转到下一界面 */
+	private boolean hasRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,37 @@
 		tv_Title.setText("请先完善资料");
 		webHtml();
 
+	}
+
+	/** 是否为资料完善成功的地址 */
+	private boolean isSuccessUrl(String url) {
+		return null != url && url.contains("AppSuccess.aspx");
+	}
+
+	/**
+	 * 资料完善后，根据进入界面的类型跳转到下一界面
+	 */
+	private void openNextScreen() {
+		// A success address can be reported by a click and by one or more finished loads, but
+		// the next screen must only be opened for the first of them.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+
+		if ("WannaSell".equals(type)) {
+			startActivity(new Intent(this, WannaSellActivity.class));
+		} else if (!"owninfo".equals(type)) {
+			Intent intent = new Intent(this, OtherActivity.class);
+			intent.putExtra("selfstate", 20);
+			// checkType is only forwarded when RegExUtil.isNull does not count it as empty.
+			if (!RegExUtil.isNull(checkType)) {
+				intent.putExtra("checkType", checkType);
+			}
+			startActivity(intent);
+		}
+		// Type owninfo opens nothing and just closes this screen.
+		finish();
 	}
 
 	private void webHtml() {
@@ -102,37 +138,14 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Only addresses containing AppSuccess.aspx trigger routing. For every other
-					// URL the method still returns true without loading it, so clicked links are
-					// not followed by the WebView.
-					if (null != url && url.contains("AppSuccess.aspx")) {
-						if (null != type && type.equals("WannaSell")) {
-							startActivity(new Intent(ImproveDataActivity.this,
-									WannaSellActivity.class));
-							finish();
-						} else if (null != type && type.equals("owninfo")) {
-							finish();
-						} else {
-							// If checkType counts as empty according to RegExUtil.isNull, only
-							// selfstate 20 is passed on. Otherwise checkType is forwarded as well.
-							if (RegExUtil.isNull(checkType)) {
-								startActivity(new Intent(
-										ImproveDataActivity.this,
-										OtherActivity.class).putExtra(
-										"selfstate", 20));
-								finish();
-							} else {
-								Intent intent = new Intent(
-										ImproveDataActivity.this,
-										OtherActivity.class);
-								intent.putExtra("selfstate", 20);
-								intent.putExtra("checkType", checkType);
-								startActivity(intent);
-								finish();
-							}
-						}
+					// Addresses containing AppSuccess.aspx trigger routing and are not loaded.
+					if (isSuccessUrl(url)) {
+						openNextScreen();
+						return true;
 					}
-					return true;
+					// Other http and https links are left to the WebView, which loads them in
+					// place. Schemes it cannot show, such as tel:, are ignored.
+					return !URLUtil.isNetworkUrl(url);
 				}
 
 				@Override
@@ -149,30 +162,8 @@
 					super.onPageFinished(view, url);
 					// The same routing runs after a page finishes loading, so a success page
 					// reached without a click, such as through a load, is handled too.
-					if (null != url && url.contains("AppSuccess.aspx")) {
-						if ("WannaSell".equals(type)) {
-							startActivity(new Intent(ImproveDataActivity.this,
-									WannaSellActivity.class));
-							finish();
-						} else if ("owninfo".equals(type)) {
-							finish();
-						} else {
-							if (RegExUtil.isNull(checkType)) {
-								startActivity(new Intent(
-										ImproveDataActivity.this,
-										OtherActivity.class).putExtra(
-										"selfstate", 20));
-								finish();
-							} else {
-								Intent intent = new Intent(
-										ImproveDataActivity.this,
-										OtherActivity.class);
-								intent.putExtra("selfstate", 20);
-								intent.putExtra("checkType", checkType);
-								startActivity(intent);
-								finish();
-							}
-						}
+					if (isSuccessUrl(url)) {
+						openNextScreen();
 					}
 					// Progress is hidden whether or not routing happened.
 					progress.setVisibility(View.GONE);
@@ -194,13 +185,34 @@
 		}
 	}
 
+	/**
+	 * 返回上一个网页，没有上一个网页时返回false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Like the device back key, only leave once there is no earlier web page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
-		// Home opens UU898Activity and closes this screen, while back only closes it.
+		// Home opens UU898Activity and closes this screen, whichever web page is showing.
 		case R.id.btn_home:
 			Intent intent = new Intent(this, UU898Activity.class);
 			startActivity(intent);
